Nodes that report trusted certificate chains for many hosts must today send one request per chain. A failure halfway through leaves some chains updated and others not. Cleaning up chains for several hosts likewise takes one request per source host and kind. We want two batch operations: one that creates or replaces several chains at once, and one that deletes several chains named by source host and kind. Each batch must succeed or fail as a whole. Each entry must behave exactly like the existing single call. Batch size must be bounded so that one transaction cannot grow without limit.

The controller now has one writing call per chain. `createOrUpdateTrustedCertificateChain` takes a single `TrustedCertificateChainRequest` and `deleteTrustedCertificateChain` takes one source and one `TrustedCertificateChainSourceType` from the path. Both are `@Transactional`, so the service's removal of old certificates and insertion of new ones commit together, but only within that one request. A node that inventories a dozen hosts has to make a dozen calls. Each gets its own transaction, and nothing ties them together.

That has two costs. The first is plain overhead: a round trip, a privilege check and a commit per chain. The second matters more. The set of chains the node meant to publish can end up half applied. Suppose a node posts chains for hosts a, b and c, and the call for b fails validation or the service rejects it. Then a's chain is committed, b's is unchanged, and c's is never sent unless the client retries carefully. The same holds for deleting several chains.

I want a batch create and a batch delete that reuse the existing service calls entry by entry, inside one transaction. The service offers exactly the two operations needed, `createOrUpdateTrustedCertificateChain(request)` and `deleteTrustedCertificateChain(source, sourceType)`. I do not need anything new from it. Looping in the controller under `@Transactional` means every entry's removals and inserts join the same transaction. Any runtime exception, including the web exceptions the service probably throws for bad input or missing chains, rolls back the whole batch, because jakarta transactions roll back on unchecked exceptions by default.

I considered adding batch methods to the service instead. They would likely live better there in the long run. But the controller is where the transaction boundary already sits for the single calls. Keeping the loop here leaves the service contract untouched and makes each entry behave exactly like today's single call. That includes the replace-on-same-source semantics and the case-insensitive source matching of delete.

For the batch create I use POST on `/batch` and return the list of details in request order. The body is a JSON array of the same request type the single POST takes. Each element gets `@Valid`, so per-entry validation is identical to the single call. The list itself is `@NotEmpty` and limited by `@Size(max = MAX_BATCH_SIZE)`, so a null or empty body and an oversized body are rejected as bad requests before any entry reaches the service. I set the limit at 100 as a package-visible constant. That is generous for a node's inventory but keeps one transaction bounded. I also add `@Consumes(MediaType.APPLICATION_JSON)` on the new methods, since they take a list body. I leave the existing POST as it is so its accepted content types do not change.

Two entries in one batch might name the same source host and kind. I cannot read the request's fields from here, and I do not want to guess at their accessors. I simply document the natural outcome: each entry behaves as a single post, so the later entry replaces the chain the earlier one wrote. Both details objects are returned in order, and the last one describes what is stored. This matches what two consecutive single posts would do today.

For the batch delete I cannot reuse the path-parameter form, because a list does not fit in a path. DELETE with a body is poorly supported by clients and proxies, so I use POST on `/batch/delete`. The body is a list of small entries, each with a source and a sourceType. No existing type carries exactly that pair, so I add a public static nested class `TrustedCertificateChainSource` with public fields. `@NotBlank` goes on the source and `@NotNull` on the kind. With public fields both common JSON binding providers can populate it without further code. With the single delete, JAX-RS refuses a sourceType that names no constant before the method runs. Here the JSON binding refuses it while reading the body, which probably surfaces as a bad request. Either way no chain is touched.

What happens when a batch delete names a chain that does not exist depends on what the service does for a single delete. It probably raises a not-found error. If so, the whole batch rolls back and the other chains are kept. I state in the comment that any failing entry keeps every chain of the batch, and I do not promise a specific status code.

The file's header comment lists the calls and says the two writing methods run in a transaction. Both statements become false, so I rewrite it. It now mentions the two batch calls, says that they hand each entry to the service in turn, and says that the four writing methods run in a transaction that spans all entries of a batch. The existing methods, their paths, privileges and results stay exactly as they are.

Concretely, take three requests for hosts a, b and c. Today, with the middle one invalid, three separate POSTs leave a stored and return a bad request for b. Under the new endpoint the array of three fails validation as a whole before the service runs, and nothing is stored. If instead the service throws for b, a's insert is rolled back along with it. An empty array `[]` gets a bad request from `@NotEmpty`. An array of 101 entries gets one from the size limit. A batch delete of `[{"source":"A.example","sourceType":...},{"source":"b","sourceType":...}]` deletes both chains in one commit, and the source of each is matched regardless of case as in the single delete.

Tests should pin down several things. Results come back in request order. A failure in the second entry leaves the first entry's chain unchanged after the call. Empty and oversized lists are rejected without touching the service. A null element in either list is rejected. Two entries for the same source and kind leave the second one's certificates stored. A batch delete with an unknown sourceType string changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes trusted certificate chains over REST under /certificates. One call creates or replaces
- * the chain for a source host and kind, three calls read by guid, by source and kind, or as a
- * filtered list, and one call deletes by source and kind. Each method hands its arguments to
- * TrustedCertificateChainService and returns its result. The two writing methods run in a
- * transaction, so the service's removals and inserts commit or roll back together.
+ * the chain for a source host and kind, and a batch call does the same for several chains at once;
+ * three calls read by guid, by source and kind, or as a filtered list; one call deletes by source
+ * and kind, and a batch call deletes several such pairs. Each method hands its arguments to
+ * TrustedCertificateChainService and returns its result; the batch calls hand each entry to the
+ * service in turn. The four writing methods run in a transaction, so the service's removals and
+ * inserts commit or roll back together, across all entries of a batch.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -19,7 +21,12 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -28,6 +35,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +44,11 @@
  */
 @Path("/certificates")
 public class TrustedCertificateChainController {
+
+    /**
+     * Largest number of entries one batch call accepts, so that a single transaction stays bounded.
+     */
+    static final int MAX_BATCH_SIZE = 100;
 
     @Inject
     TrustedCertificateChainService trustedCertificateChainService;
@@ -53,6 +66,29 @@
     public TrustedCertificateChainDetails createOrUpdateTrustedCertificateChain(
             @Valid TrustedCertificateChainRequest request) {
         return trustedCertificateChainService.createOrUpdateTrustedCertificateChain(request);
+    }
+
+    /**
+     * Creates or replaces several chains in one transaction, in the order given, and returns their
+     * details in that order. Each entry behaves as a single post, so an entry for a source host and
+     * kind that an earlier entry of the same batch already wrote replaces that chain again. If any
+     * entry fails, none of the batch is kept.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequestSource({RequesterType.USER, RequesterType.NODE})
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public List<TrustedCertificateChainDetails> createOrUpdateTrustedCertificateChains(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            List<@Valid @NotNull TrustedCertificateChainRequest> requests) {
+        List<TrustedCertificateChainDetails> details = new ArrayList<>(requests.size());
+        for (TrustedCertificateChainRequest request : requests) {
+            details.add(trustedCertificateChainService.createOrUpdateTrustedCertificateChain(request));
+        }
+        return details;
     }
 
     @GET
@@ -104,4 +140,38 @@
             @PathParam("sourceType") TrustedCertificateChainSourceType sourceType) {
         trustedCertificateChainService.deleteTrustedCertificateChain(source, sourceType);
     }
+
+    /**
+     * Deletes the chains of several source hosts and kinds in one transaction, in the order given.
+     * Each entry behaves as a single delete, with the source host matched regardless of case; if
+     * any entry fails, every chain of the batch is kept.
+     */
+    @POST
+    @Path("/batch/delete")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequestSource({RequesterType.USER, RequesterType.NODE})
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public void deleteTrustedCertificateChains(
+            @NotEmpty @Size(max = MAX_BATCH_SIZE)
+            List<@Valid @NotNull TrustedCertificateChainSource> sources) {
+        for (TrustedCertificateChainSource entry : sources) {
+            trustedCertificateChainService.deleteTrustedCertificateChain(entry.source, entry.sourceType);
+        }
+    }
+
+    /**
+     * One entry of a batch delete: the source host and kind that name a chain, as in the path of
+     * the single delete. A sourceType that names no constant is rejected when the body is read,
+     * before any chain is touched.
+     */
+    public static class TrustedCertificateChainSource {
+
+        @NotBlank
+        public String source;
+
+        @NotNull
+        public TrustedCertificateChainSourceType sourceType;
+    }
 }
